When an ad image downloads but fails the splash size check, the blocking load leaves the ad with an empty `storeUri` and no stored path. `loadResourceAsync` leaves both pointing at the rejected file. It also never checks that the file exists, and an exception while the file is checked or recorded never reaches its listener. Both ways of loading should leave the same state after any failure, and every async failure should reach the listener. A readiness check that runs alongside a download must not report an image as ready with an empty path or an unchecked size.

Two download paths share one record in the MMKV store, but they do not agree on what a failure looks like. The record has two keys per picture: `picUrl` maps to the file path, and `picUrl` plus `sizeFlagSuffix` maps to the size result. `cacheDownloadedImage` writes the path and sets `add.storeUri` first, then calls `AcsAdUtils.checkSplashImageSize`, and writes the flag last. What happens after a failed check depends on who called it.

In `loadResourceSync`, a false result becomes a `ResourceSizeException`, which lands in the catch block. `markDownloadFailed` then sets `add.storeUri` to an empty string and overwrites the path with an empty string. In `loadResourceAsync`, `onResourceReady` only tells the listener about the size error. The rejected path stays in the store and in `storeUri`, so any code that trusts a non-empty `storeUri` can pick up an image that has just been refused.

Take an ad whose `picUrl` is "u1" and a downloaded file "/cache/a.0" with the wrong dimensions. Under the present lines, the blocking path ends with `storeUri` "" and "u1" mapped to "". The async path ends with `storeUri` "/cache/a.0" and "u1" mapped to "/cache/a.0". The size flag is false in both cases. With the new lines, both paths end with `storeUri` "", the path "" and the flag false, and the async listener still receives a `ResourceSizeException`.

There are two more gaps on the async side. `loadResourceSync` refuses a file that does not exist, while `onResourceReady` passes whatever it gets straight to `cacheDownloadedImage`. And if the size check or a store write throws, the blocking path marks the download failed and wraps the error, but `onResourceReady` has no try at all. The exception escapes into Glide, and the `GlideListener` hears nothing.

I could patch `onResourceReady` alone by adding a `markDownloadFailed` call, an existence check and a catch. That would leave the same rules written twice, which is how the two paths drifted apart. Instead I put the rules in two private functions. `finishDownload` takes the file and throws if it is missing or fails the size check. `failDownload` marks the download failed and turns any cause into a `ResourceException`. Each path keeps only its own way of obtaining the file and reporting the outcome.

`failDownload` keeps the existing mapping. A `ResourceException` passes through as the same instance, and anything else becomes a `ResourceDownloadException` carrying the cause's message, or an empty message if there is none. It accepts a null cause because `onLoadFailed` may receive a null `GlideException`, and that case still reads "DownloadFailed:". The log line in the blocking path still prints the raw `e.message`, because it runs before the conversion.

There is a Kotlin trap in the async path. Writing `glideListener?.onFailed(failDownload(add, e))` looks neat, but a safe call on a null receiver does not evaluate its arguments. `loadResourceAsync` defaults the listener to null, so that form would silently skip the bookkeeping for every call without a listener. I compute the error into a local first and make the safe call afterwards, in both callbacks.

The try in `onResourceReady` covers only `finishDownload`, not the callbacks. If `onSuccess` ran inside it, an exception thrown by the listener would be treated as a failed download. It would wipe a good record and call `onFailed` after `onSuccess`. With the callbacks outside, an exception from the listener propagates as it does now.

The readiness check has a related weakness. `checkAndUpdateStoreUriWhenResourceReady` reads the path inside `isImageDownloaded`, reads the flag in `isImageSizeValid`, and then reads the path again to fill `storeUri`. If another thread marks the same URL failed just before the last read, the method returns true with an empty `storeUri`. I replace the separate reads with one `readRecord` call that returns an `ImageRecord`, so the path that is tested for existence is the same path that goes into `storeUri`.

The writing side has the matching problem. `cacheDownloadedImage` stores the new path before the size check finishes, while the flag may still be true from an earlier download of the same URL. Suppose the store holds "u1" mapped to "" with a leftover true flag, which is possible today because `markDownloadFailed` touches only the path. During the size check of "/cache/a.0", a reader sees an existing file and a true flag, and takes an unchecked image as ready. With the new lines, the store is not touched until the check has returned, and a failed download also sets the flag to false.

A lock around the two keys keeps them together. MMKV makes each call safe, but not a pair of calls, so a success and a failure for the same URL could otherwise interleave and leave the path of one with the flag of the other. `writeRecord`, `readRecord` and both clearing functions take the same lock. The existence test, the size check and the download stay outside it, so it is only held for a few store operations. Inside `writeRecord` the path goes first. If the process dies between the two writes, a rejected image already has an empty path, and an accepted one has already passed its check.

The stored format does not change: same store, same keys, same value types. Records already saved by the async path, with a real path and a false flag, still read as size-invalid and lead to a new download. `cacheDownloadedImage` still sets `storeUri` before the check, because `checkSplashImageSize` receives only the context and the ad, so it presumably finds the file through that field. On a failed check it now calls `markDownloadFailed` itself, and `failDownload` repeats that call. The second call writes the same values, and I prefer that to an internal function that returns false and leaves a stale record behind.

For callers, the blocking path behaves as before: `checkAndLoadResourceSync` returns true or throws the same exception types with the same messages. The visible difference is in the async path. Its `onFailed` now sees an ad with an empty `storeUri` after a size failure, and it also receives missing files and unexpected errors as `ResourceDownloadException`. The disk cache helper branches on `ResourceSizeException` in its callback, and that type is preserved. It still has to be checked that its handler does not read `storeUri` to find the rejected file.

Tests should run both paths against the same three bad outcomes, namely a wrong size, a missing file and a size check that throws, and assert that `storeUri` is empty and that the readiness check returns false. The async cases should run with and without a listener, since the null listener is where the safe call would hide a mistake. A test that starts with a leftover true flag should call the readiness check while the size check is running and expect false. A last one should confirm that a valid image ends with its path in `storeUri` and counts as ready on the next check.

@@ -4,9 +4,9 @@
  * again. The records live in one MMKV store with two keys per image URL: the URL maps to the
  * file's absolute path, and the URL plus a size suffix maps to the size result.
  * checkAndLoadResourceSync reads the record first and downloads only when the record is missing or
- * empty, points at a deleted file, or holds a failed size result. Both download paths end in
- * cacheDownloadedImage on success or markDownloadFailed on error, and both of those also set
- * AdData.storeUri.
+ * empty, points at a deleted file, or holds a failed size result. Both download paths pass the
+ * file to finishDownload and every error to failDownload, so a failure leaves the same state
+ * whichever path met it: an empty path in the record and an empty AdData.storeUri.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -47,6 +47,23 @@
     private const val sizeFlagSuffix = "ad_image_size"
 
     /**
+     * Guards the two keys of a record, so that they are always read and written as a pair.
+     */
+    private val recordLock = Any()
+
+    /**
+     * What the store holds for one image URL. A URL that was never recorded reads as an empty path
+     * and a false size result.
+     */
+    private class ImageRecord(val path: String, val sizeValid: Boolean) {
+        /**
+         * 判断广告图片是否已经下载：本地缓存中有记录，且文件存在于磁盘中
+         * 其他情况一律无效，需要重新下载
+         */
+        fun isDownloaded() = !TextUtils.isEmpty(path) && File(path).exists()
+    }
+
+    /**
      * Non-blocking variant: Glide fetches the file and the result goes to glideListener if one is
      * given. A null listener still updates the store and storeUri. A file that downloads but fails
      * the size check is reported as ResourceSizeException.
@@ -56,9 +73,9 @@
         Glide.with(ctx).asFile().load(add.picUrl).listener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                 OverseasAdLoaderLogger.d(TAG, "AD ImageDownload Failed picUlr = ${add.picUrl}")
-                markDownloadFailed(add)
                 // A null Glide error becomes an empty message, giving "DownloadFailed:".
-                glideListener?.onFailed(ResourceDownloadException(e?.message ?: ""))
+                val error = failDownload(add, e)
+                glideListener?.onFailed(error)
 
                 // Returning true tells Glide the failure is handled here, so no target is
                 // notified; onResourceReady does the same.
@@ -66,10 +83,19 @@
             }
 
             override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (cacheDownloadedImage(ctx, add, resource)) {
+                // The outcome is settled before the safe calls below, because a null listener
+                // would skip their arguments too. The callbacks stay outside the try, so an
+                // exception thrown by the listener is not taken for a failed download.
+                val error = try {
+                    finishDownload(ctx, add, resource)
+                    null
+                } catch (e: Exception) {
+                    failDownload(add, e)
+                }
+                if (error == null) {
                     glideListener?.onSuccess(add)
                 } else {
-                    glideListener?.onFailed(ResourceSizeException())
+                    glideListener?.onFailed(error)
                 }
                 return true
             }
@@ -83,7 +109,6 @@
      * ResourceDownloadException.
      */
     private fun loadResourceSync(ctx: Context, add: AdData): Boolean {
-        var sucess = false
         val picUrl = add.picUrl
         try {
             OverseasAdLoaderLogger.d(TAG, "loadResourceSync:${add.id},${add.picUrl}")
@@ -93,47 +118,74 @@
             val absolutePath = file.absolutePath
             val costTime = System.currentTimeMillis() - start
             OverseasAdLoaderLogger.d(TAG, "loadResourceSync.success:posId:${add.posId}\npicUrl:$picUrl\ncostTime:$costTime\nexists:$exists\nabsolutePath:$absolutePath")
-            if (!exists) {
-                throw ResourceDownloadException()
-            }
-            sucess = cacheDownloadedImage(ctx, add, file)
-            if (!sucess) {
-                throw ResourceSizeException()
-            }
+            finishDownload(ctx, add, file)
         } catch (e: Exception) {
             OverseasAdLoaderLogger.w(TAG, "loadResourceSync.err: posId:${add.posId} $picUrl,${e.message}")
-            // After a size failure this also erases the path that cacheDownloadedImage just stored
-            // and clears storeUri, while the false size flag stays in place.
-            markDownloadFailed(add)
-            throw if (e is ResourceException) {
-                e
-            } else {
-                ResourceDownloadException(e.message ?: "")
-            }
-        }
-        return sucess
-    }
-
-    /**
-     * Writes an empty path instead of removing the key; isImageDownloaded treats that as not
-     * downloaded, so the next check triggers a fresh download.
+            throw failDownload(add, e)
+        }
+        return true
+    }
+
+    /**
+     * Decides for both download paths whether a fetched file is usable, and records it if so.
+     * Throws ResourceDownloadException for a missing file and ResourceSizeException for a failed
+     * size check. The caller passes whatever is thrown here to failDownload.
+     */
+    private fun finishDownload(ctx: Context, add: AdData, file: File) {
+        if (!file.exists()) {
+            throw ResourceDownloadException()
+        }
+        if (!cacheDownloadedImage(ctx, add, file)) {
+            throw ResourceSizeException()
+        }
+    }
+
+    /**
+     * Marks the download failed and returns the exception to report. A ResourceException is
+     * returned unchanged, and anything else is wrapped as ResourceDownloadException. After a size
+     * failure cacheDownloadedImage has already marked the ad, and marking it again changes nothing.
+     */
+    private fun failDownload(add: AdData, cause: Exception?): ResourceException {
+        markDownloadFailed(add)
+        return if (cause is ResourceException) {
+            cause
+        } else {
+            ResourceDownloadException(cause?.message ?: "")
+        }
+    }
+
+    /**
+     * Writes an empty path and a false size flag instead of removing the keys; ImageRecord treats
+     * an empty path as not downloaded, so the next check triggers a fresh download.
      */
     internal fun markDownloadFailed(add: AdData) {
         OverseasAdLoaderLogger.d(TAG, "AD ImageDownload failed picUlr = ${add.picUrl} ")
         add.storeUri = ""
-        downloadStore.putString(add.picUrl, "")
-    }
-
-    /**
-     * Records the path and sets storeUri before running the size check on the ad, so the path
-     * stays recorded even if the check fails; the outcome is kept in the separate size flag.
+        writeRecord(add, "", false)
+    }
+
+    /**
+     * Writes both keys of the record. The path goes first: a failed image then loses its path
+     * before anything else, and a path is only passed in once its size check has succeeded.
+     */
+    private fun writeRecord(add: AdData, path: String, sizeValid: Boolean) {
+        synchronized(recordLock) {
+            downloadStore.putString(add.picUrl, path)
+            downloadStore.putBoolean(add.picUrl + sizeFlagSuffix, sizeValid)
+        }
+    }
+
+    /**
+     * Sets storeUri, runs the size check on the ad and writes the record only once the result is
+     * known, so no other thread can read the new path next to an older size flag. A failed check
+     * marks the download failed, which also clears storeUri.
      * Returns true only when checkSplashImageSize reports no error.
      */
     internal fun cacheDownloadedImage(ctx: Context, add: AdData, file: File): Boolean {
         val picUrl = add.picUrl
         OverseasAdLoaderLogger.d(TAG, "AD ImageDownload Success picUlr = $picUrl \n filePath = ${file.absolutePath}\"")
 
-        downloadStore.putString(picUrl, file.absolutePath)
+        // checkSplashImageSize is given only the ad, so storeUri has to be set before the call.
         add.storeUri = file.absolutePath
         var result: Boolean
         val start = System.currentTimeMillis()
@@ -142,12 +194,12 @@
         if (null == errEntity) {
             result = true
             OverseasAdLoaderLogger.d(TAG, "checkSplashImageSize.success :posId:${add.posId}\npicUrl:$picUrl\ncostTime:$costTime")
-            downloadStore.putBoolean(picUrl + sizeFlagSuffix, true)
+            writeRecord(add, file.absolutePath, true)
         } else {
             result = false
             OverseasAdLoaderLogger.d(TAG, "checkSplashImageSize.failed  :posId:${add.posId}\npicUrl:$picUrl\ncostTime:$costTime")
 
-            downloadStore.putBoolean(picUrl + sizeFlagSuffix, false)
+            markDownloadFailed(add)
 
             // 移除缓存
             CoroutineScope(Dispatchers.IO).launch {
@@ -160,19 +212,15 @@
     }
 
     /**
-     * 判断广告图片是否已经下载：本地缓存中有记录，且文件存在于磁盘中
-     * 其他情况一律无效，需要重新下载
-     */
-    private fun isImageDownloaded(picUrl: String?): Boolean {
-        val filePath = downloadStore.getString(picUrl, "")
-        val file = File(filePath ?: "")
-        return !TextUtils.isEmpty(filePath) && file.exists()
-    }
-
-    /**
-     * 判断图片大小是否满足要求
-     */
-    private fun isImageSizeValid(picUrl: String) = downloadStore.getBoolean(picUrl + sizeFlagSuffix, false)
+     * 一次性读取图片的下载路径和尺寸校验结果，保证两者来自同一条记录
+     */
+    private fun readRecord(picUrl: String?): ImageRecord {
+        synchronized(recordLock) {
+            val path = downloadStore.getString(picUrl, "") ?: ""
+            val sizeValid = downloadStore.getBoolean(picUrl + sizeFlagSuffix, false)
+            return ImageRecord(path, sizeValid)
+        }
+    }
 
     /**
      * 基于{@param add.picUrl} 判断资源是否已经下载且尺寸有效，并更新storeUri
@@ -181,13 +229,13 @@
      */
     fun checkAndUpdateStoreUriWhenResourceReady(add: AdData): Boolean {
         val start = System.currentTimeMillis()
-        val adImageDownload = isImageDownloaded(add.picUrl)
-        if (adImageDownload) {
+        val record = readRecord(add.picUrl)
+        if (record.isDownloaded()) {
             OverseasAdLoaderLogger.d(TAG, "isAdImageDownload cost = ${System.currentTimeMillis() - start}")
             // A URL that was never checked has no flag and defaults to false; storeUri is
-            // overwritten from the store only when both checks pass.
-            return if (isImageSizeValid(add.picUrl ?: "")) {
-                add.storeUri = downloadStore.getString(add.picUrl, "")
+            // overwritten only when both checks pass, with the same path that was just checked.
+            return if (record.sizeValid) {
+                add.storeUri = record.path
                 OverseasAdLoaderLogger.d(TAG, "AdID = ${add.id}  imageSize is OK!!!")
                 true
             } else {
@@ -220,15 +268,19 @@
     fun removeImageDownloadFlag(picUrl: String?) {
         // Removes both keys for the URL, so the next checkAndLoadResourceSync downloads again; for
         // URL u it removes u and u + "ad_image_size".
-        downloadStore.remove(picUrl)
-        downloadStore.remove(picUrl + sizeFlagSuffix)
+        synchronized(recordLock) {
+            downloadStore.remove(picUrl)
+            downloadStore.remove(picUrl + sizeFlagSuffix)
+        }
     }
 
     /**
      * 清除所有下载标记
      */
     fun clearAllImageDownloadFlag() {
-        downloadStore.clear()
+        synchronized(recordLock) {
+            downloadStore.clear()
+        }
     }
 
     /**
